The tests for the lost-connection dialog cover only two of its paths: Finish after the player closes, and Reconnect after the server comes back. Nothing checks that Finish also ends the app when the server is gone. Nothing checks what Reconnect does while the server is still down, even though a failed retry that silently ends or hangs the app is the likeliest mistake here. Nothing checks that a successful Reconnect leaves the main activity running. Please cover these paths. The repeated fragment lookup and message reading should also be shared so that the cases stay readable.

Today the class has two tests. In the first, the player shuts down, the dialog appears, its text is compared with no_connection_msg_aimp_closed, the negative button is clicked, and the test waits until the main activity is finishing. In the second, the server stops, a StandInPlayer starts on the old port, the positive button is clicked, and the test waits until the dialog fragment is gone and the new player has a subscriber waiting on PANEL_EVENT. Between them they touch each button once, each in only one of the two causes.

That leaves three real holes. Finish is never pressed after the server goes away, so a dialog whose negative button only works for the "player closed" cause would pass. Reconnect is never pressed while nothing listens on the port. That is the case where the app has to fail gracefully: it should show the dialog again rather than finish, crash or sit with no dialog at all. And the successful reconnect never asserts that the activity is still alive. An app that reconnects in the background and also finishes the main activity would satisfy the current waitFor condition.

The same expression, main.getSupportFragmentManager().findFragmentByTag(NoConnectionDialog.class.getName()), is written out three times: twice in awaitDialog and once in the reconnect lambda. New tests would repeat it more often. I am pulling it into a static helper, shownDialog, that returns the NoConnectionDialog fragment or null. The cast already happens in awaitDialog, so moving it into the helper changes nothing for the existing call. The message read in the first test, the cast to TextView on R.id.disc_text followed by getText().toString(), goes into a messageOf helper. The assertion itself stays exactly as strict.

The retry test needs to wait for a different dialog than the one it just dismissed. The current awaitDialog waits only for "some fragment with the tag exists". Right after the positive button is clicked, the old fragment may still be attached, so that condition could hold at once and the test would read a stale dialog. So awaitDialog gains a second form that takes the previous fragment and waits until shownDialog(main) is non-null and not the same instance. The one-argument form passes null. With previous null, the condition reduces to the old "non-null" check, so both existing callers keep their behaviour. I compare by identity rather than by asking whether the dialog is showing, because the fragment is what the tag lookup returns and what the activity replaces on a new failure.

I considered a simpler approach: let the retry test wait for the fragment to vanish and then reappear. That needs two waitFor calls. It also risks missing the gap entirely if the app reuses the fragment slot within one idle pass. The identity check covers both orderings in one condition.

Walking through the retry test with values: after the server stops, the first awaitDialog call uses previous equal to null. shownDialog goes from null to fragment A, the condition becomes true, and the test takes A's AlertDialog. After the positive click, with no listener on the port, the second call uses previous equal to A. While A is still attached the condition is false. Once a failed attempt shows fragment B, it is true. assertFalse(main.isFinishing()) then pins down that the failure did not end the app. Only after that does the test start StandInPlayer on the saved port and press Reconnect on B. It then waits for the same end state as the existing reconnect test: no fragment, and waiting(back) greater than zero.

The new Finish-after-server-gone test mirrors the player-closed one. It stops the server, awaits the dialog, clicks the negative button and waits on main::isFinishing. I deliberately do not assert the message text there. The only string resource these tests refer to is the "aimp closed" one, and I don't want to tie the test to wording for the server case that nothing here names. It is declared with throws Exception, like the other server test, since stop is called the same way there.

The successful reconnect test also gets assertFalse(main.isFinishing()) after its waitFor, and its lambda now uses shownDialog. That adds a check and drops none: the fragment-gone and subscriber-waiting conditions are unchanged. The new import is assertFalse from org.junit.Assert, next to the existing assertEquals import.

Two comments become inaccurate and need updating. The file header says the dialog is checked "in two cases" and describes only Finish and a successful Reconnect, so it now also describes Finish for both causes and the failed retry. The javadoc on back says it is "set only by the reconnect test". Two tests now set it, and tearDown still stops it whenever it is non-null, so the retry test's player is cleaned up the same way. The awaitDialog javadoc moves to the two-argument form and mentions the previous fragment.

Edge cases I checked: if the app never re-shows the dialog after a failed retry, the second awaitDialog times out through app.waitFor, which is the intended failure. If the app finishes instead, the assertFalse catches it even if a dialog briefly appears. The lambdas capture main and previous, and both are effectively final, so they compile. waiting still wraps RpcException in an AssertionError, so it stays usable inside the new waitFor conditions as well.

@@ -1,12 +1,14 @@
 /*
  * Checks the dialog shown when the connection is lost, in two cases: the player shuts down, or the
- * server stops. Finish ends the main activity. Reconnect succeeds once a new StandInPlayer listens
- * on the old port. awaitDialog finds the dialog through its fragment tag, and tearDown stops the
- * second player if one was started.
+ * server stops. Finish ends the main activity in both cases. Reconnect succeeds once a new
+ * StandInPlayer listens on the old port; while nothing listens there, Reconnect fails and the
+ * dialog comes back instead of the app ending. awaitDialog finds the dialog through its fragment
+ * tag, and tearDown stops the second player if one was started.
  */
 package com.pelmeren.aimp.rc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 public class NoConnectionTest {
     private Connected app;
     /**
-     * Set only by the reconnect test; holds the player started on the old port so that tearDown
+     * Set only by the reconnect tests; holds the player started on the old port so that tearDown
      * can stop it.
      */
     private StandInPlayer back;
@@ -47,8 +49,7 @@
         GeneralActivity main = app.main();
         app.player().shutDown();
         AlertDialog dialog = awaitDialog(main);
-        assertEquals(main.getString(R.string.no_connection_msg_aimp_closed),
-                ((TextView) dialog.findViewById(R.id.disc_text)).getText().toString());
+        assertEquals(main.getString(R.string.no_connection_msg_aimp_closed), messageOf(dialog));
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.waitFor(main::isFinishing);
@@ -67,8 +68,40 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Reconnect counts as done when the dialog fragment is gone and the new player has at
         // least one subscriber waiting on PANEL_EVENT.
-        app.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(NoConnectionDialog.class.getName()) == null
-                && waiting(back) > 0);
+        app.waitFor(() -> shownDialog(main) == null && waiting(back) > 0);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void serverGoneThenFinishEndsTheApp() throws Exception {
+        app = Connected.start();
+        GeneralActivity main = app.main();
+        app.server().stop();
+        AlertDialog dialog = awaitDialog(main);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        app.waitFor(main::isFinishing);
+    }
+
+    @Test
+    public void reconnectWhileServerIsGoneShowsTheDialogAgain() throws Exception {
+        app = Connected.start();
+        GeneralActivity main = app.main();
+        int port = app.server().getPort();
+        app.server().stop();
+        AlertDialog first = awaitDialog(main);
+        NoConnectionDialog firstFragment = shownDialog(main);
+
+        // Nothing listens on the port yet, so this attempt fails and must bring a new dialog back
+        // rather than end the app.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitDialog(main, firstFragment);
+        assertFalse(main.isFinishing());
+
+        back = StandInPlayer.start(port);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.waitFor(() -> shownDialog(main) == null && waiting(back) > 0);
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -83,14 +116,27 @@
         }
     }
 
+    private AlertDialog awaitDialog(GeneralActivity main) {
+        return awaitDialog(main, null);
+    }
+
     /**
-     * Waits for the fragment tagged with NoConnectionDialog's class name. It then idles so the
-     * fragment's dialog is created before it is read and cast.
+     * Waits for a fragment tagged with NoConnectionDialog's class name that is not previous. It
+     * then idles so the fragment's dialog is created before it is read and cast.
      */
-    private AlertDialog awaitDialog(GeneralActivity main) {
-        app.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(NoConnectionDialog.class.getName()) != null);
+    private AlertDialog awaitDialog(GeneralActivity main, NoConnectionDialog previous) {
+        app.waitFor(() -> shownDialog(main) != null && shownDialog(main) != previous);
         app.idle();
-        return (AlertDialog) ((NoConnectionDialog) main.getSupportFragmentManager()
-                .findFragmentByTag(NoConnectionDialog.class.getName())).getDialog();
+        return (AlertDialog) shownDialog(main).getDialog();
+    }
+
+    /** The NoConnectionDialog fragment the activity holds now, or null if there is none. */
+    private static NoConnectionDialog shownDialog(GeneralActivity main) {
+        return (NoConnectionDialog) main.getSupportFragmentManager()
+                .findFragmentByTag(NoConnectionDialog.class.getName());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.disc_text)).getText().toString();
     }
 }
